This wizard page reads the order's selected cinema exactly once, when its view is first set up. If the cinema in the order changes while the page is paused and then resumed, the collapsing header and the film list below it keep showing the old cinema. The same stale state survives a recreation from saved state. Only a fresh view picks up the new choice. The page should notice when the order's cinema differs from the one it was built for, and refresh both the header and the film list for the new cinema. Listeners already waiting for the film list's filters must keep working afterwards.

Today `onActivityCreated` reads `orderState.getCinemaId()` once, after `createComponents` has set up the child. If the id is non-empty, it passes it to `collapsingToolbarUtils.setupCollapsingToolbarWithCinema`. After that, nothing on the page looks at the order's cinema again. The header and the `WizardFilmListComponent` child both stay fixed to whatever cinema was current at that moment. The child probably draws its films from the same order state, so a stale child means a stale list.

That snapshot gets out of step whenever the order changes while the page instance stays alive. The plain case is a pause and resume in the same activity. The floating button calls `navigationController.showFilterSettings`, which very likely leaves this screen for a while, and other parts of the purchase flow may also touch `OrderState`. When the page comes back, `onActivityCreated` does not run again because the view was never destroyed, so nothing refreshes. Recreation from saved state has a similar gap. The child fragment manager restores the old `WizardFilmListComponent` by `TAG_FILM_LIST_FRAGMENT`, and the page has no record of which cinema that child was built for.

Take a concrete case. The page is built while the order holds cinema "0001". It is paused, and the order now holds "0002". On resume today, the header still shows "0001" and the list still shows the films built for "0001". With the new lines, `onResume` compares "0002" with the remembered "0001". They differ, so it replaces the child with a fresh `WizardFilmListComponent` and sets the header up for "0002". If nothing changed, the comparison is equal and nothing is rebuilt, so an ordinary resume costs one string comparison.

To compare at all, the page has to remember the cinema its list was built for. I keep this in a new `displayedCinemaId` field. In `onActivityCreated`, when `savedInstanceState` is null, the child was just added for the current cinema, so the field takes the current id. This covers both first creation and the case where the fragment comes back from the back stack with a new view, because in that path `createComponents` adds a fresh child through replace.

When state is restored, the child is the old one, so the field must take the saved id instead. I write it to the bundle in a new `onSaveInstanceState` under a private key. This state lives only in the fragment's own bundle. No server format or shared preference depends on it.

The refresh itself goes in `onResume`. That hook runs after every return to the page and after the restore path. It is also a safe point to commit a child transaction, because the fragment manager's state is not saved at that point.

I considered checking in `setFiltersReadyListener` or in `commitChanges`, since both are called from outside. Neither is tied to the page becoming visible, so neither fits. `commitChanges` is about saving to state, not reading from it. Re-running the whole of `onActivityCreated` from `onResume` would also be wrong. It would replace the child with a new one on every resume, because its `savedInstanceState` argument has no meaning there.

Rebuilding the list has to use the same container and tag that first creation uses. Otherwise the lookup by tag after a later recreation would find the wrong child. So I move the creation and replace code out of `createComponents` into one private helper, and both the first-creation branch and `onResume` call it. Because the helper uses replace with the same container id and tag, the old child is removed in the same transaction. Later lookups by `TAG_FILM_LIST_FRAGMENT` then return the new one.

The restore branch of `createComponents` stays a plain lookup, as it is today. The `FragmentManager` and `FragmentTransaction` imports remain in use inside the helper. The comment in `onCreateView` that points at `createComponents` as the user of the container id becomes inaccurate, so I reword it to refer to wherever the film list is added.

The filters-ready listener needs care. A rebuilt child is a new object that has never been handed the stored `filtersReadyListener`. So after a rebuild in `onResume`, the page forwards the stored listener to the new child, exactly as `onActivityCreated` does after `createComponents`. Without that, whoever waits for the filters would hear nothing once the cinema changes. `setFiltersReadyListener` itself needs no change. It always talks to the current `filmListFragment`, which after a rebuild is the new child.

The header logic moves into a small private method so that `onActivityCreated` and `onResume` share it. Its behaviour does not change: an empty id skips the setup and leaves the toolbar as it is.

Consider the case where the order's cinema becomes empty while paused, going from "0001" to "". The ids differ, so the list is rebuilt, but the header is left alone, just as first creation would treat an empty id. The comparison uses `TextUtils.equals` rather than `equals`, because the restored `displayedCinemaId` is null when the bundle lacks the key. In that case the page treats it as changed and rebuilds, which is the safe direction. The current id is still assumed to be non-null, as the existing `isEmpty` call already assumes.

One cost of this approach is on the restore path. When the cinema really did change, the header is set up twice: once in `onActivityCreated` for the current id, and again in `onResume` after the rebuild. Setting the header is idempotent, so I accept this rather than splitting the header logic across two hooks. When nothing changed, only the first call happens, so the common path matches today exactly. The rest of the page is untouched, including the floating button, the filter page type, the toolbar mode and the scroll-state flags. `PurchaseFlowFragmentFactory` still builds the page with its no-argument constructor.

A test should pin down four things. First, a resume with an unchanged cinema keeps the same child instance. Second, a resume after the cinema changes swaps in a new child under `TAG_FILM_LIST_FRAGMENT`, hands it the stored listener, and sets the header up for the new id. Third, a change to an empty id rebuilds the list but never calls the header setup. Fourth, after recreation from a bundle that saved "0001", a current cinema of "0002" triggers a rebuild on the first resume.

I also update the file's leading comment and the class Javadoc so that they describe the page keeping its header and list in step with the order, rather than fixing them at creation.

@@ -4,11 +4,14 @@
  * the floating button. The filters-ready listener can arrive before or after the child exists. It
  * is stored, then handed to the child by setFiltersReadyListener or by onActivityCreated,
  * whichever runs once both are present. No next button is assigned, so updateNextButton from the
- * base does nothing on this page.
+ * base does nothing on this page. The cinema the film list was built for is remembered and saved
+ * with the instance state. On resume, if the order's cinema differs, the film list is rebuilt,
+ * given the stored listener again, and the header is set up for the new cinema.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Wizard page that shows the selected cinema in the collapsing header
- * and the list of films below it.
+ * and the list of films below it, and refreshes both when the selected
+ * cinema changes while the page is paused.
  */
 public class WizardCinemaFirstFragment extends VistaWizardFragment implements
         IFilterableActions, ICollapsingToolbarManager.ICollapsingToolbarFragment {
@@ -41,12 +45,19 @@
      */
     private static final String TAG_FILM_LIST_FRAGMENT = "tag_Film_List_Fragment";
 
+    /**
+     * Key for the cinema the film list was built for, so a restored child can be checked against
+     * the order's cinema on resume.
+     */
+    private static final String STATE_DISPLAYED_CINEMA_ID = "state_displayed_cinema_id";
+
     private WizardFilmListComponent filmListFragment;
     @Inject private ICollapsingToolbarUtils collapsingToolbarUtils;
     @Inject private ICollapsingToolbarManager.ICollapsingToolbarManagerProvider collapsingToolbarManagerProvider;
     @Inject private NavigationController navigationController;
     @Inject private OrderState orderState;
     private IFiltersReadyListener filtersReadyListener;
+    private String displayedCinemaId;
 
     @Override
     public void commitChanges() {
@@ -58,12 +69,7 @@
         // On first creation the child is added. On recreation the child fragment manager has
         // already restored it, so it is looked up by tag to avoid adding a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            filmListFragment = new WizardFilmListComponent();
-            transaction.replace(R.id.fragment_wizard_cinema_first_film_list_fragment_container, filmListFragment, TAG_FILM_LIST_FRAGMENT);
-            transaction.commit();
+            replaceFilmListComponent();
         } else {
             filmListFragment = (WizardFilmListComponent) getChildFragmentManager().findFragmentByTag(TAG_FILM_LIST_FRAGMENT);
         }
@@ -95,6 +101,15 @@
         // Create components inside this fragment (e.g. filmListFragment)
         createComponents(savedInstanceState);
 
+        // A freshly added child is built for the current cinema. A restored child was built for
+        // the cinema saved with the state, so that id is kept for onResume to compare against.
+        String cinemaId = orderState.getCinemaId();
+        if (savedInstanceState == null) {
+            displayedCinemaId = cinemaId;
+        } else {
+            displayedCinemaId = savedInstanceState.getString(STATE_DISPLAYED_CINEMA_ID);
+        }
+
         // Pass listener that's waiting for film list filters to be loaded
         // to child film list fragment
         if (filtersReadyListener != null) {
@@ -104,18 +119,40 @@
         }
 
         // Only set the header up if there's a cinema selected, otherwise leave it alone
+        showCinemaInHeader(cinemaId);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflated layout must contain the container id used when the film list is added, or
+        // the child transaction has nowhere to attach.
+        return inflater.inflate(R.layout.fragment_wizard_cinema_first, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The order's cinema can change while this page is paused. Rebuild the film list and the
+        // header only when it differs from the cinema the list was last built for.
         String cinemaId = orderState.getCinemaId();
-        // With an empty cinema id the header setup is skipped and the toolbar is left as it is.
-        if (!cinemaId.isEmpty()) {
-            collapsingToolbarUtils.setupCollapsingToolbarWithCinema(cinemaId, collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity());
+        if (!TextUtils.equals(cinemaId, displayedCinemaId)) {
+            displayedCinemaId = cinemaId;
+            replaceFilmListComponent();
+
+            // The new child has not seen the stored listener yet.
+            if (filtersReadyListener != null) {
+                filmListFragment.setFiltersReadyListener(filtersReadyListener);
+            }
+
+            showCinemaInHeader(cinemaId);
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout must contain the container id used in createComponents, or the child
-        // transaction has nowhere to attach.
-        return inflater.inflate(R.layout.fragment_wizard_cinema_first, container, false);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_CINEMA_ID, displayedCinemaId);
     }
 
     @Override
@@ -137,4 +174,24 @@
             filmListFragment.setFiltersReadyListener(filtersReadyListener);
         }
     }
+
+    /**
+     * Puts a new film list into the container under the tag used for lookups after recreation,
+     * replacing any child already there.
+     */
+    private void replaceFilmListComponent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        filmListFragment = new WizardFilmListComponent();
+        transaction.replace(R.id.fragment_wizard_cinema_first_film_list_fragment_container, filmListFragment, TAG_FILM_LIST_FRAGMENT);
+        transaction.commit();
+    }
+
+    private void showCinemaInHeader(String cinemaId) {
+        // With an empty cinema id the header setup is skipped and the toolbar is left as it is.
+        if (!cinemaId.isEmpty()) {
+            collapsingToolbarUtils.setupCollapsingToolbarWithCinema(cinemaId, collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity());
+        }
+    }
 }
